In the area list of the organization picker, each row shows only the area's title, although every area belongs to a brand and tapping a row opens the user screen for that brand and area. When two brands have areas with the same title, the user cannot tell the rows apart and may open the wrong brand. Show the brand name above the first area of each consecutive group of the same brand, including when more areas load later. Tapping the brand name should do nothing. Areas whose brand has no name should look as they do now.

The adapter binds each `AreaItem` on its own. `bindContentViewHolder` passes `items[position]` to `bindData`, which attaches a click listener to `rootView` and, as the comment at the top says, shows the item's title or empty text. The brand takes part in the tap, because `model.brandId` goes to `OrganizationShopUserSelectActivity.start`, but the row never displays it. The cause of the ambiguity is therefore in the binding: the data is available, and nothing on screen uses it.

Take three items whose `brandId` values are 1, 1 and 2, whose brand names are "North", "North" and "Harbor", and whose titles are "Downtown", "Riverside" and "Downtown". Today the list reads Downtown, Riverside, Downtown, and the first and last rows look identical while opening different brands. With the new lines, "North" appears above position 0, nothing extra appears above position 1, and "Harbor" appears above position 2. The titles themselves stay as they are.

I considered putting the brand name into the title text of every row. That would repeat the same name down a long run of areas and make the titles harder to scan. Separate header entries with their own view type would be the other classic approach, but then list positions would no longer match indexes in `items`, and `LoadMoreAdapter` probably relies on that match for its paging. Keeping the header inside the area's own item view leaves one view holder per item and leaves the position arithmetic alone.

The condition for a header compares an item with the one before it: position 0 always starts a brand, and any later position starts one when its `brandId` differs from its predecessor's. I compare ids because two brands could share a name. Looking only backwards matters for a list that loads more. When a page is appended, the predecessor of every row already bound is unchanged, so no existing row needs a new bind. If the next page continues the last brand, its first row gets no header. If the adapter ever inserts or removes items in the middle, the row after that point would need to be bound again, and whether this happens still has to be checked.

The server's order decides how the groups look. If the ids arrive as 1, 2, 1, the first brand's name appears twice, once for each run. That is correct for the order displayed, and I do not want to sort the items here, because sorting would move rows around as pages arrive. A null or blank `brandName` hides the header, so such an item shows just its area row. Recycled views need care too: the header's text and visibility must be set on every bind, otherwise a view that once started a brand would keep its old header when reused for a middle row.

The view structure has to change for this. `createContentViewHolder` now builds a vertical `LinearLayout` that holds a `TextView` and the inflated area layout. I inflate the area layout with that container as its parent, so the size and margins declared on its root still apply. The container takes the full width and wraps its height. The click listener moves from `rootView` to the area row, because `rootView` now includes the header, and a tap on a brand name should not open the first area beneath it.

`ViewHolder` takes two more constructor arguments, and `bindData` takes a flag. Both are used by the adapter itself, and I expect no other code to construct the holder, though a quick search should confirm it. `view` still returns the whole item view. `OrganizationSelectActivity` creates the adapter with an activity, the multi-select flag, the selected users and a maximum, and that construction stays valid because the adapter's own constructor is not touched.

A test should bind the three items above and check that the header is visible at positions 0 and 2 and gone at position 1. It should then append a fourth item with `brandId` 2 and expect no header there. Rebinding the holder from position 0 to position 1 should hide its header, and a blank brand name should hide it even at position 0. Finally, clicking the header should start nothing, while clicking the area row should open the user screen for that item's brand.

@@ -1,13 +1,16 @@
 /*
  * Shows area items in a load-more list. Tapping a row opens the user-selection screen for that
  * row's brand and area, forwarding the current user list, multi-select flag, maximum count and
- * select mode. Each row shows the item's title, or empty text when it has none.
+ * select mode. Each row shows the item's title, or empty text when it has none. The first row of
+ * each run of areas of one brand also shows the brand name above it; that name is not tappable.
  */
 package com.selravia.business_manager.ui.task_weixiu.contacts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selravia.business_manager.R
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -25,15 +28,24 @@
     val maxSelect: Int
 ) : LoadMoreAdapter<ContactsResult.AreaItem>() {
 
-    inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    inner class ViewHolder(
+        private val rootView: View,
+        private val brandHeader: TextView,
+        private val areaRow: View
+    ) : RecyclerView.ViewHolder(rootView) {
 
         val view: View
             get() = rootView
 
-        fun bindData(model: ContactsResult.AreaItem) {
+        fun bindData(model: ContactsResult.AreaItem, startsBrand: Boolean) {
+            // Text and visibility are both set on every bind, so a recycled row does not keep the
+            // header of the item it showed before.
+            val showHeader = startsBrand && !model.brandName.isNullOrBlank()
+            brandHeader.text = model.brandName
+            brandHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
             // The click listener is replaced on every bind, so a recycled row opens the screen for
             // the item it now shows.
-            rootView.onClick {
+            areaRow.onClick {
                 OrganizationShopUserSelectActivity.start(
                         activity,
                         model.brandId,
@@ -56,12 +68,33 @@
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(com.selravia.outman.saas.R.layout.item_organization_shop_select, parent, false))
+        val context = parent.context
+        val rootView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val brandHeader = TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            textSize = 13f
+            setPadding(padding, padding, padding, padding / 2)
+        }
+        val areaRow = LayoutInflater.from(context).inflate(com.selravia.outman.saas.R.layout.item_organization_shop_select, rootView, false)
+        rootView.addView(brandHeader)
+        rootView.addView(areaRow)
+        return ViewHolder(rootView, brandHeader, areaRow)
+    }
+
+    // Looks only at the previous item, so rows already bound stay correct when a page is appended.
+    private fun startsBrand(position: Int): Boolean {
+        return position == 0 || items[position - 1].brandId != items[position].brandId
     }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindData(items[position])
+            holder.bindData(items[position], startsBrand(position))
         }
     }
 }
